The circle tile set has a bottom-right quarter-circle tile that can never appear. The drawing code handles tile 9, but the set reports only 9 tiles, so only tiles 0 to 8 are ever requested. Mosaics therefore lack one of the four corner shapes and look lopsided. The set should offer all four quarter circles, and the tile count should stay in step with the shapes that are actually drawn.

Today getTileCount returns 9, and drawTile paints a background square and then, for any non-zero tile, picks an oval through a switch. That switch has cases 1 through 9. Tile 9 draws RectF(0, 0, 2, 2), a radius-1 circle centered on the bottom-right corner. The tile producer probably picks tiles from 0 up to getTileCount() - 1, so tile 9 is dead code. The comment above case 6 agrees with the count rather than the code: it lists only the top-left, top-right and bottom-left corners. The root cause is that the count is a bare literal kept apart from the list of shapes, so the two drifted apart.

One fix is to bump the literal to 10 and touch up the comment. That works, but the same drift can happen again the next time someone adds a shape. I prefer to describe each oval's bounds in one static table of {left, top, right, bottom} rows, indexed by tile - 1. getTileCount can then return the table length plus one for the plain tile 0, and drawTile builds the RectF from the row. Adding a shape becomes one row, and the count follows on its own. The rows copy the existing switch values exactly, so tiles 1 to 8 render as they do now. The case comments move into a single comment on the table, which now names all four corners.

On edge cases: the old switch quietly drew only the background for any tile outside 1 to 9, while an array lookup would throw. I therefore guard the oval with tile > 0 && tile <= OVAL_BOUNDS.length, so out-of-range tiles still get just the square. The one difference is that a negative tile or a tile above 9 no longer switches the paint to colors[1] before drawing nothing, and that has no visible effect. getColorCountForTile needs no change, because it already returns 2 for every tile other than 0, tile 9 included. Its comment stays true.

Here is what changes for the examples. Under the present lines the set has tiles 0 to 8, and no request ever reaches tile 9. Under the new lines getTileCount returns 10, and tile 9 fills a quarter circle centered on the bottom-right corner of the unit square with the oval color, via bounds (0, 0, 2, 2). Tile 6 is unaffected either way: it draws the oval (-1, -1, 1, 1), which leaves a top-left quarter circle.

The existing producers test constructs this producer and renders a 200 by 100 mosaic. It will keep working, but the output may now include the new corner tile, which callers will notice as different mosaics for the same seed. A focused test should pin down that getTileCount is 10 and that getColorCountForTile is 1 for tile 0 and 2 for tiles 1 through 9. Ideally it should also check that drawing tile 9 colors a pixel near the bottom-right corner and leaves the top-left one as background.

@@ -20,10 +20,28 @@
         super(p);
     }
 
+    // Bounds of the oval drawn by tiles 1 onwards, as {left, top, right, bottom} in the unit
+    // square. Tile 1 is a full circle. Tiles 2 to 5 center a unit circle on the left, right, top
+    // and bottom edge, which leaves a half circle inside the tile. Tiles 6 to 9 center a radius-1
+    // circle on the top-left, top-right, bottom-left and bottom-right corner, which leaves a
+    // quarter circle inside the tile.
+    private static final float[][] OVAL_BOUNDS = {
+            {0, 0, 1, 1},
+            {-.5f, 0, .5f, 1},
+            {.5f, 0, 1.5f, 1},
+            {0, -.5f, 1, .5f},
+            {0, .5f, 1, 1.5f},
+            {-1f, -1f, 1, 1},
+            {0, -1f, 2, 1},
+            {-1f, 0, 1, 2},
+            {0, 0, 2, 2},
+    };
+
     @Override
     public int getTileCount()
     {
-        return 9;
+        // Tile 0 is the plain square, followed by one tile per oval.
+        return OVAL_BOUNDS.length + 1;
     }
 
     @Override
@@ -41,44 +59,12 @@
         // Fills the unit square, so tiles are drawn in a 0..1 coordinate space.
         canvas.drawRect(0,0,1,1, paint);
 
-        if (tile != 0)
+        if (tile > 0 && tile <= OVAL_BOUNDS.length)
         {
             paint.setColor(colors[1]);
 
-            switch (tile)
-            {
-                case 1:
-                    canvas.drawOval(new RectF(0, 0, 1, 1), paint);
-                    break;
-                case 2:
-                    // Cases 2 to 5 center a unit circle on the left, right, top and bottom edge,
-                    // which leaves a half circle inside the tile.
-                    canvas.drawOval(new RectF(-.5f, 0, .5f, 1), paint);
-                    break;
-                case 3:
-                    canvas.drawOval(new RectF(.5f, 0, 1.5f, 1), paint);
-                    break;
-                case 4:
-                    canvas.drawOval(new RectF(0, -.5f, 1, .5f), paint);
-                    break;
-                case 5:
-                    canvas.drawOval(new RectF(0, .5f, 1, 1.5f), paint);
-                    break;
-                case 6:
-                    // Cases 6 to 8 center a radius-1 circle on the top-left, top-right and
-                    // bottom-left corner, which leaves a quarter circle inside the tile.
-                    canvas.drawOval(new RectF(-1f, -1f, 1, 1), paint);
-                    break;
-                case 7:
-                    canvas.drawOval(new RectF(0, -1f, 2, 1), paint);
-                    break;
-                case 8:
-                    canvas.drawOval(new RectF(-1f, 0, 1, 2), paint);
-                    break;
-                case 9:
-                    canvas.drawOval(new RectF(0, 0, 2, 2), paint);
-                    break;
-            }
+            float[] b = OVAL_BOUNDS[tile - 1];
+            canvas.drawOval(new RectF(b[0], b[1], b[2], b[3]), paint);
         }
     }
 }
